The WeChat share flow in PosterManager repeats itself. shareToWeixin and shareToWeixinTimeline are the same register, install-callbacks, share sequence with one call swapped. The chat and timeline buttons in the share dialog have near-identical click handlers. Both callback wrappers in shareWithDialogCallbacks build their own delayed dialog hide and their own null-checked callback call. Any fix to one copy has to be repeated in the others, and they can drift apart. Each of these steps should exist once, with no change to behaviour, timing, analytics events or public signatures.

The share half of this class has three pairs of near copies. shareToWeixin and shareToWeixinTimeline each run a try block that calls WechatApi.getShareInstance().registerApi with the host's application context, then setCallbacks with the two consumers, then the share call. The only difference is shareToSession against shareToTimeline. Both swallow any exception without calling errCallback, and both ignore addRefId.

The share dialog repeats the pattern. The wechatButton and wechatFeedButton handlers dismiss the dialog, call one of those two share methods with the same five arguments, and log an analytics event. They differ in which method they call and which event name they log: "program_share_to_weixin" or "program_share_to_weixin_timeLine". The comment saying the dialog is dismissed before sharing starts sits only on the chat handler, although the timeline handler works the same way.

shareWithDialogCallbacks has the third pair. The success wrapper clears the host's loading state, posts a Runnable that calls host.hideDialog() after 5000 ms, and then calls okCallback if it is not null. The error wrapper posts the same Runnable after 2000 ms and calls errCallback if it is not null. The anonymous Runnable and the null check are written out twice.

None of this is wrong today, but every copy is a place to forget. Suppose the registration step gains another argument, or a third destination is added. Someone then has to touch both share methods and both button handlers and keep them in step. A mistake would show up only on one button, which is easy to miss.

For the share methods, I will keep shareToWeixin and shareToWeixinTimeline public with their current five-parameter signatures. The share poster screen calls both with addRefId set to true, and the program screens reach them through shareDailyPlan. Each becomes a one-line call into a private shareViaWechat that takes a boolean choosing timeline or chat. The try/catch, the three WechatApi calls and the swallowing of exceptions move into that helper unchanged. The helper keeps calling WechatApi.getShareInstance() for each step, as the current code does. I do not want to assume anything about the type it returns by storing it in a local. addRefId stays on the public methods and is not passed on, because it was never used.

I considered folding the two public methods into one that takes the destination flag. That would break every caller and remove names other screens rely on, so it is ruled out. Another option is to make one public method call the other, but neither is a special case of the other. A private helper that both delegate to is the honest shape.

For the button handlers, I will add a private method that builds the View.OnClickListener. It takes the dialog, host, share info, addRefId, both callbacks, the destination flag and the analytics event name. Its onClick dismisses the dialog, calls shareToWeixinTimeline or shareToWeixin depending on the flag, and then logs the event. It deliberately calls the public methods rather than shareViaWechat. That way the order described at the top of the class still holds: button handler, then shareToWeixin or shareToWeixinTimeline, then WechatApi. The comment about dismissing first moves onto this builder, where it covers both buttons.

For the callback wrappers, I will add hideDialogAfter, which posts the host.hideDialog() Runnable through MainThread.postDelayed, and acceptIfPresent, which calls accept(null) on a non-null consumer. I type the delay as int, because an int argument fits postDelayed whether it takes an int or a long, and the current literals 5000 and 2000 are ints. acceptIfPresent takes a raw Consumer, because shareWithDialogCallbacks declares its callbacks raw and I am not changing that public signature. The raw call behaves the same as the current okCallback.accept(null).

Order matters in the success wrapper. Today it calls setLoading(false), then schedules the hide, then calls okCallback, so the caller's callback runs at once and before the delayed hide. The new wrapper keeps that order: setLoading(false), hideDialogAfter(host, 5000), acceptIfPresent(okCallback). The error wrapper keeps hide-then-callback with 2000. The comment above shareWithDialogCallbacks stays accurate.

Take a tap on the chat button, with shareDailyPlan passing null for both callbacks. Today the dialog is dismissed and shareToWeixin registers the API and installs the success and error wrappers from shareWithDialogCallbacks. It then calls shareToSession, and "program_share_to_weixin" is logged. If WeChat later reports an error, the error wrapper schedules hideDialog at 2000 ms and skips the null errCallback. With the new lines, the listener built with toTimeline false dismisses the dialog and calls shareToWeixin. That method delegates to shareViaWechat with false, which makes the same three WechatApi calls ending in shareToSession, and the same event is logged. The error path goes through hideDialogAfter(host, 2000) and acceptIfPresent(null), which does nothing.

Now take the timeline button on a screen whose shareToTimeline throws. Today the exception is swallowed inside shareToWeixinTimeline, no callback runs, and "program_share_to_weixin_timeLine" is still logged, because the log call comes after the share call in the handler. Under the new lines, shareViaWechat swallows the exception in the same place and control returns to the listener, which still logs the same event. The quirk that an event is logged for a share that failed to start stays as it is. Changing it is not part of this work.

Some things stay exactly as they are: the background tap, the empty panel listener, the copy button and its visibility check, the entry animations, the outer try around runOnUiThread, and the poster loading and filtering. Nothing outside the class needs to change, because every public method keeps its name, parameters and results.

A test should drive both buttons and check three things. The chat button leads to exactly one shareToSession and the "program_share_to_weixin" event. The timeline button leads to exactly one shareToTimeline and the "program_share_to_weixin_timeLine" event. In both cases dismiss happens before the share call. For shareWithDialogCallbacks, it should check that the success path sets loading false, posts a hide with 5000 and calls the caller's consumer before that hide runs. The error path should post a hide with 2000 and then call the consumer. Null consumers on either path must not throw. An exception from the share instance must not reach the caller and must not call errCallback.

@@ -182,27 +182,34 @@
     }
 
     /**
+     * Shares to a WeChat chat; see shareViaWechat for the steps taken.
+     */
+    public void shareToWeixin(PageHost host, ShareInfo shareInfo, boolean addRefId, Consumer<Void> okCallback, Consumer<Void> errCallback) {
+        shareViaWechat(host, shareInfo, false, okCallback, errCallback);
+    }
+
+    /**
+     * Same steps as shareToWeixin, but posts to the WeChat timeline.
+     */
+    public void shareToWeixinTimeline(PageHost host, ShareInfo shareInfo, boolean addRefId, Consumer<Void> okCallback, Consumer<Void> errCallback) {
+        shareViaWechat(host, shareInfo, true, okCallback, errCallback);
+    }
+
+    /**
      * Registers with the application context and installs the callbacks on the shared WechatApi
-     * instance before each share, so they apply to this share. An exception is swallowed and does
-     * not call errCallback.
-     */
-    public void shareToWeixin(PageHost host, ShareInfo shareInfo, boolean addRefId, Consumer<Void> okCallback, Consumer<Void> errCallback) {
+     * instance before each share, so they apply to this share, then posts to the timeline when
+     * toTimeline is set and to a chat otherwise. An exception is swallowed and does not call
+     * errCallback.
+     */
+    private void shareViaWechat(PageHost host, ShareInfo shareInfo, boolean toTimeline, Consumer<Void> okCallback, Consumer<Void> errCallback) {
         try {
             WechatApi.getShareInstance().registerApi(host.getApplicationContext());
             WechatApi.getShareInstance().setCallbacks(okCallback, errCallback);
-            WechatApi.getShareInstance().shareToSession(host.getActivity(), shareInfo);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Same steps as shareToWeixin, but posts to the WeChat timeline.
-     */
-    public void shareToWeixinTimeline(PageHost host, ShareInfo shareInfo, boolean addRefId, Consumer<Void> okCallback, Consumer<Void> errCallback) {
-        try {
-            WechatApi.getShareInstance().registerApi(host.getApplicationContext());
-            WechatApi.getShareInstance().setCallbacks(okCallback, errCallback);
-            WechatApi.getShareInstance().shareToTimeline(host.getActivity(), shareInfo);
+            if (toTimeline) {
+                WechatApi.getShareInstance().shareToTimeline(host.getActivity(), shareInfo);
+            } else {
+                WechatApi.getShareInstance().shareToSession(host.getActivity(), shareInfo);
+            }
         } catch (Exception ex) {
         }
     }
@@ -217,28 +224,55 @@
             @Override
             public void accept(Void aVoid) {
                 host.setLoading(false);
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.hideDialog();
-                    }
-                }, 5000);
-                if (okCallback != null)
-                    okCallback.accept(null);
+                hideDialogAfter(host, 5000);
+                acceptIfPresent(okCallback);
             }
         }, new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) {
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.hideDialog();
-                    }
-                }, 2000);
-                if (errCallback != null)
-                    errCallback.accept(null);
+                hideDialogAfter(host, 2000);
+                acceptIfPresent(errCallback);
             }
         });
+    }
+
+    /**
+     * Hides the host dialog on the main thread after delayMillis.
+     */
+    private void hideDialogAfter(final PageHost host, int delayMillis) {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.hideDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Calls the callback with null when one was given.
+     */
+    private static void acceptIfPresent(Consumer callback) {
+        if (callback != null)
+            callback.accept(null);
+    }
+
+    /**
+     * Builds the handler for the chat and timeline buttons. The dialog is dismissed before sharing
+     * starts, so it is gone before the WeChat share runs; the analytics event is logged after.
+     */
+    private View.OnClickListener createWechatShareListener(final Dialog dialog, final PageHost host, final ShareInfo shareInfo, final boolean addRefId, final Consumer<Void> okCallback, final Consumer<Void> errCallback, final boolean toTimeline, final String analyticsEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (toTimeline) {
+                    shareToWeixinTimeline(host, shareInfo, addRefId, okCallback, errCallback);
+                } else {
+                    shareToWeixin(host, shareInfo, addRefId, okCallback, errCallback);
+                }
+                Analytics.logEvent(analyticsEvent);
+            }
+        };
     }
 
     public void showShareDialog(final PageHost host, final String title, final ShareInfo shareInfo, final boolean addRefId, final Consumer<Void> okCallback, final Consumer<Void> errCallback) {
@@ -284,24 +318,8 @@
 
                     ((TextView) dialog.findViewById(R.id.shareTitle)).setText(title);
 
-                    wechatBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before sharing starts, so it is gone before
-                            // the WeChat share runs.
-                            shareToWeixin(host, shareInfo, addRefId, okCallback, errCallback);
-                            Analytics.logEvent("program_share_to_weixin");
-                        }
-                    });
-                    wechatFeedBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            shareToWeixinTimeline(host, shareInfo, addRefId, okCallback, errCallback);
-                            Analytics.logEvent("program_share_to_weixin_timeLine");
-                        }
-                    });
+                    wechatBtn.setOnClickListener(createWechatShareListener(dialog, host, shareInfo, addRefId, okCallback, errCallback, false, "program_share_to_weixin"));
+                    wechatFeedBtn.setOnClickListener(createWechatShareListener(dialog, host, shareInfo, addRefId, okCallback, errCallback, true, "program_share_to_weixin_timeLine"));
 
                     // The copy button shows only for a non-blank URL; for example, a URL of "  "
                     // hides it.
